The hazard list reloads every time the screen comes back to the foreground. A first launch asks for the first page twice, once from setup and once from onResume. Leaving the app and coming back, or turning the screen off and on, also throws away the loaded pages, resets paging and jumps the user back to the first page for no reason. Make the list load once when the screen opens, and load again only when the user comes back from a detail or form screen opened by tapping a record, where the data may have changed.

Today `onResume` calls `initData`, and that calls `refreshLayout.autoRefresh()` without any condition. `initView` already calls `autoRefresh()` at the end of creation, and its own comment admits that a first launch asks for a refresh twice. Any trip to the background starts a refresh when the screen returns: the home button, an incoming call, the screen lock. That refresh reaches `onRefresh`, which calls `dealhdListVM.getList(true)`. The first page then comes back through `listSuccess` with `isFirstPage` true, and `adapter.replaceData(l)` discards any pages the user loaded with load-more.

The unconditional refresh exists for one reason. When the user opens a record's detail or form screen and comes back, the record's status may have changed, so the list must reload. That is the only return that needs it. So the rule I want is this: reload on resume only when a follow-up screen was opened from this list.

The simplest way to know that is a boolean field, `refreshOnResume`, that starts false. Every navigation that leaves `onItemClick` sets it. `onResume` checks it, clears it and only then calls `initData`. There are four navigation points: the two dialog choices for X0907, the view route for X0901, X0903 and X0904, and the tabbed route for X0905. Rather than set the flag in four places, I put the flag and the `ARouter.getInstance().build(path).with(bundle).navigation()` call into one small private helper. Each branch then passes only its path. The anonymous dialog listener can call the outer method directly. The helper reads the `bundle` field, as the inline calls do now, so every route still receives the same bundle and the field comment stays true. All four route strings stay exactly as they are, including the capital H in the tabbed path.

I looked at another approach: keep the refresh in `onResume` and skip only the very first call with a "first resume" flag. That removes the double request but still reloads after every trip to the background. It fixes only half the problem, so I prefer the navigation-driven flag.

There are some edge cases. For X0907 the dialog is cancelable. If the user dismisses it without choosing, no route opens and the flag stays false, which is correct because nothing could have changed. A status that matches no branch also leaves the flag false, as before. If a route somehow fails to open, the activity probably never pauses. The flag would then stay set until the next resume and cause one extra refresh, which is harmless. The commit screens probably return here through an explicit intent, and one of them does so through `intent.setClass` with this class. If that creates a fresh instance, `onCreate` requests the first page through `initView`. If it brings back the existing instance, the flag was set when the user first tapped through, so `onResume` reloads. Either way the list is fresh after a commit.

Load-more keeps working. The listener is still attached in `onRefresh`, and the creation-time `autoRefresh()` still runs that handler. I need to fix two comments that become false: the file header, which says `onResume` refreshes every time, and the `initView` remark about asking twice.

Here are two examples. On a first launch today, `autoRefresh()` is called twice, once from `initView` and once from `onResume`. With the flag false on the first resume, it is called once. Now suppose the user has paged to the third page and presses home. Today the return calls `getList(true)` and `replaceData` drops back to one page. With the flag, the return sees `refreshOnResume` false, does nothing, and the three pages stay. After the user taps an X0905 record and comes back, the flag is true, so one refresh runs and the flag is cleared.

A test should pin down three things. Creation plus the first resume requests the first page once. A pause and resume with no tap requests nothing. A tap that opens any of the routes followed by a resume requests exactly one first page, and a second resume after that requests none.

@@ -3,8 +3,9 @@
  * tapped record, chosen by its status code. DealhdListVM fetches pages and reports back through
  * listSuccess or listFail, which replace or append the adapter's rows and close the refresh or
  * load-more indicator. The refresh handler attaches the load-more listener, so paging further only
- * works once a first refresh has begun. onResume starts a refresh every time the screen comes back
- * to the foreground, so the list reloads after the detail and form screens return here.
+ * works once a first refresh has begun. The first page is requested once on creation; onResume
+ * starts another refresh only when the screen returns from a follow-up screen opened by a tap, so
+ * the list reloads after the detail and form screens return here but not on every foreground.
  */
 package com.zensalio.safetyentluoy.activity.dealhd;
 
@@ -54,6 +55,11 @@
      * tap replaces it with a fresh bundle.
      */
     private Bundle bundle;
+    /**
+     * Set when a follow-up screen is opened from a tapped record, so the next onResume reloads the
+     * list once; a plain return to the foreground leaves the loaded rows as they are.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,8 @@
         refreshLayout.setOnRefreshListener(this);
         // Automatic load-more at the list end is switched off.
         refreshLayout.setEnableAutoLoadMore(false);
-        // onResume runs right after onCreate and calls autoRefresh as well, so a first launch asks
-        // for a refresh twice.
+        // The first page is requested here; onResume only refreshes again after a follow-up
+        // screen has been opened from this list.
         refreshLayout.autoRefresh();
     }
 
@@ -91,7 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     private void initData(){
@@ -120,22 +129,31 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if("直接整改".equals(arr[which])){
                         //直接整改
-                        ARouter.getInstance().build("/app/Deal/hd/viewaty").with(bundle).navigation();
+                        openFollowUp("/app/Deal/hd/viewaty");
                     }else{
                         //提交核准
-                        ARouter.getInstance().build("/app/Deal/hd/commithzaty").with(bundle).navigation();
+                        openFollowUp("/app/Deal/hd/commithzaty");
                     }
                 }
             });
         }else if("X0901".equals(hdStatusCode)  || "X0903".equals(hdStatusCode)  || "X0904".equals(hdStatusCode) ){
             // Statuses X0901, X0903 and X0904 go straight to the view route. A status matching
             // none of these branches makes the tap do nothing.
-            ARouter.getInstance().build("/app/Deal/hd/viewaty").with(bundle).navigation();
+            openFollowUp("/app/Deal/hd/viewaty");
         }else if("X0905".equals(hdStatusCode)){
             // X0905 opens a separate tabbed route. Route paths are matched exactly, including the
             // capital H in this one.
-            ARouter.getInstance().build("/app/Deal/Hd/tabviewaty").with(bundle).navigation();
-        }
+            openFollowUp("/app/Deal/Hd/tabviewaty");
+        }
+    }
+
+    /**
+     * Opens a follow-up route with the current bundle and marks the list for one reload when this
+     * screen resumes.
+     */
+    private void openFollowUp(String path){
+        refreshOnResume = true;
+        ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
     @Override
